The bundle screen's state can end up wrong. When getOlpBundleDetail is called again before the previous request finishes, both requests keep running, and whichever ends last decides what the screen shows, even for an offer the user has left. Some results are also ignored, so the screen stays on Loading forever.

Only the latest call should decide the state, for the offerName set at the moment of that call, and an earlier unfinished request should be abandoned silently. Every request that is not abandoned must end in Success or ApiError, using the existing generic message for unrecognised results.

getOlpBundleDetail starts a new coroutine on Dispatchers.IO each time it is called and keeps no reference to the one before it. Each coroutine posts its own states straight into _lvOlpBundleResponse. With a single call this works. With two overlapping calls there are two independent writers, and the LiveData simply holds whatever was posted last, which says nothing about which call was made last.

offerName makes this worse, because it is a public mutable property that is read inside the coroutine, at the point where the "/$offerName/bundleDetails" suffix is built. That happens on an IO thread some time after getOlpBundleDetail has returned. If the property changes in between, the earlier request is built for the later offer. OlpBundleSuccessFragment calls getOlpBundleDetail on this view model, and a second call would probably come from a retry or from the view being set up again, though I still have to check when that happens.

The second gap is in the when over the use case result. ApiGenericError and ApiSuccess each post a state, but the else branch is empty, and the comment above the when admits that observers keep seeing Loading. The presence of that branch suggests that ApiResult has at least one other kind, probably for transport failures. For such a result the coroutine finishes normally and the screen has no way to learn that nothing more is coming.

Both gaps share a cause: posting is scattered over the branches, so no single point guarantees one final state per call or decides whether a call may still publish. I therefore split the work in two. loadBundleDetail does the network check, the URL building and the request, and returns a Resource<OlpBundleResponse>. getOlpBundleDetail owns the publishing: it posts Loading, waits for the outcome and posts it. Because the loader has a return type, a branch that yields nothing no longer compiles.

For overlapping calls, getOlpBundleDetail copies offerName into a local value, cancels the job held in bundleDetailJob, and stores the new job there. Cancelling alone would not be enough if the coroutine stayed on the IO dispatcher. The old one could have its answer in hand and post it just after the new call posted Loading, and the catch for Exception also intercepts the CancellationException and would post the generic error for a request that was merely replaced. So the coroutine now runs on the default main dispatcher of viewModelScope, and only the loading runs inside withContext(Dispatchers.IO).

That arrangement is what makes cancellation dependable. When withContext has to switch back from IO to the main dispatcher and the job is cancelled, it throws instead of returning, whatever the block produced. An ApiError built in the catch during cancellation is therefore dropped with everything else, and the catch does not need to change which exceptions it handles. I prefer this to rethrowing CancellationException there, because a timeout inside the use case also arrives as a CancellationException while the job is still active, and rethrowing it would leave the screen on Loading. As it stands, a timeout still becomes the generic message.

An alternative is to number the requests and compare the number before posting. It would protect the screen, but the abandoned request would keep using the network, and the check and the post would still be two separate steps on an IO thread. Ignoring a second call while the first one runs is simpler still, but it would keep the wrong offer on screen when offerName has changed. Letting the newest call win fits the way callers already use the property: set it, then call.

Take offerName "ABC", a call, then offerName "XYZ" and a second call while the first request is waiting. Under the present lines, if the XYZ answer arrives first and the ABC answer second, the LiveData ends on Success for ABC. Under the new lines the ABC job is cancelled by the second call, only the XYZ outcome is posted, and its URL ends in /XYZ/bundleDetails. For a single call whose result is neither ApiGenericError nor ApiSuccess, the present lines post Loading and nothing else, whereas the new lines post Loading and then an ApiError with "Oops! Something went wrong".

The remaining outcomes keep their content. A missing network still gives INTERNET_LOST, an ApiGenericError still carries userMessage even when it is null, and an exception still gives the generic text, which now lives in one constant because two places need it. I keep postValue, so Loading is not delivered synchronously inside the caller's own call. The returned Job is still the one for that call, but a caller that holds an older Job will now see it cancelled once a newer call is made. The comments about threads and about when offerName is read have to follow the new behaviour.

A test should replace the main dispatcher and use a fake use case whose answers it can release by hand. It should pin down that the answer to a replaced call is never published, even when the fake ignores cancellation and returns normally, and that changing offerName after a call does not alter the URL of that call. It should also check that a result of another kind ends in ApiError with the generic message, and that an exception thrown while the job is active does the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches bundle details for one payment offer and publishes Loading, then Success or ApiError,
  * through LiveData for the screen to observe. Callers set offerName before calling
- * getOlpBundleDetail, because it is read while the request URL is built. The work runs on the IO
- * dispatcher in viewModelScope, so it is cancelled when the view model is cleared.
+ * getOlpBundleDetail, because it is read once at the moment of that call. The request runs on the
+ * IO dispatcher in viewModelScope, so it is cancelled when the view model is cleared, and also when
+ * a newer call replaces it. A cancelled request publishes nothing more.
  */
 package com.bralatro.timesprimeandroid.presentation.bundleOffer
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OlpBundleSuccessViewModel(
     private val app: Application,
@@ -29,18 +31,32 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Only this class writes the value, always through postValue because the fetch runs off the
-     * main thread; observers read it through lvOlpBundleResponse.
+     * Only getOlpBundleDetail writes the value, always from the main thread, so the states of two
+     * calls cannot interleave; observers read it through lvOlpBundleResponse.
      */
     private var _lvOlpBundleResponse = MutableLiveData<Resource<OlpBundleResponse>>()
     var lvOlpBundleResponse: LiveData<Resource<OlpBundleResponse>> = _lvOlpBundleResponse
     var offerName: String? = ""
 
-    fun getOlpBundleDetail(): Job = viewModelScope.launch(Dispatchers.IO) {
-        // Loading is posted before the network check, so observers see it even when the request
-        // fails at once.
-        _lvOlpBundleResponse.postValue(Resource.Loading())
-        try {
+    // The job of the latest call; a newer call cancels it.
+    private var bundleDetailJob: Job? = null
+
+    fun getOlpBundleDetail(): Job {
+        // Copied here, so a later change of offerName cannot redirect this request.
+        val requestedOffer = offerName
+        bundleDetailJob?.cancel()
+        return viewModelScope.launch {
+            _lvOlpBundleResponse.postValue(Resource.Loading())
+            // withContext throws when this job was cancelled meanwhile, so the outcome of a
+            // replaced request is never posted.
+            val outcome = withContext(Dispatchers.IO) { loadBundleDetail(requestedOffer) }
+            _lvOlpBundleResponse.postValue(outcome)
+        }.also { bundleDetailJob = it }
+    }
+
+    /** Runs one request and turns every possible ending into the state to publish. */
+    private suspend fun loadBundleDetail(requestedOffer: String?): Resource<OlpBundleResponse> {
+        return try {
             if (KtxUtils.isNetworkAvailable(app)) {
                 // The suffix is appended to the URL that getApiUrl returns, not to the default
                 // base, so offerName ABC gives that URL plus /ABC/bundleDetails.
@@ -48,42 +64,34 @@
                     DataUtils.getApiUrl(
                         "paymentOfferSlot",
                         UrlConstants.GW_NC_BASE_URL + "prime/prime/offers/payment")+
-                        "/$offerName/bundleDetails"
+                        "/$requestedOffer/bundleDetails"
                 // Query parameters come from the same paymentOfferSlot key that was used to
                 // resolve the URL.
                 val params = DataUtils.getInstance().getQueryMapIfEligible("paymentOfferSlot")
-                // Any result other than ApiGenericError or ApiSuccess posts nothing, so observers
-                // keep seeing Loading.
+                // Any result other than ApiGenericError or ApiSuccess becomes the generic error,
+                // so observers are never left on Loading.
                 when (val response = olpBundleDetailUsecase.execute(url, params)) {
                     is ApiResult.ApiGenericError -> {
                         // userMessage may be null here, in which case the ErrorResponse carries a
                         // null message.
-                        _lvOlpBundleResponse.postValue(
-                            Resource.ApiError(ErrorResponse(response.error?.userMessage))
-                        )
+                        Resource.ApiError(ErrorResponse(response.error?.userMessage))
                     }
-                    is ApiResult.ApiSuccess -> {
-                        val result = response.value
-                        _lvOlpBundleResponse.postValue(Resource.Success(result))
-                    }
-                    else -> {}
+                    is ApiResult.ApiSuccess -> Resource.Success(response.value)
+                    else -> Resource.ApiError(ErrorResponse(GENERIC_ERROR_MESSAGE))
                 }
             } else {
                 // With no network the use case is never called, and observers receive the
                 // INTERNET_LOST code instead.
-                _lvOlpBundleResponse.postValue(
-                    Resource.ApiError(
-                        ErrorResponse("INTERNET_LOST")
-                    )
-                )
+                Resource.ApiError(ErrorResponse("INTERNET_LOST"))
             }
         } catch (e: Exception) {
-            // Any exception from URL building or the request ends as this generic message.
-            _lvOlpBundleResponse.postValue(
-                Resource.ApiError(
-                    ErrorResponse("Oops! Something went wrong")
-                )
-            )
+            // Any exception from URL building or the request ends as this generic message. After a
+            // cancellation the value is dropped by withContext in getOlpBundleDetail.
+            Resource.ApiError(ErrorResponse(GENERIC_ERROR_MESSAGE))
         }
     }
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "Oops! Something went wrong"
+    }
 }
